After a sync fails, the only thing a caller can do with this scheduler is ask for the next regular run, which is always the full interval away. With a long interval, a brief network drop leaves data stale for that whole time. We want a caller to be able to ask for an earlier attempt after a failure: one minute at first, doubling with each further failure, and never later than the regular interval. Scheduling a regular run or cancelling should start the waits over. Regular scheduling must keep its present timing, and there must still be only one pending alarm per direction.

The scheduler knows one delay. `schedule()` logs the interval in minutes, sets `scheduledAt` to the current time plus `intervalMillis`, and hands that moment to `alarmManager.set`. `intervalMillis` is a final field, so an instance cannot be asked for anything shorter. Whoever handles the outcome of a sync has the same call available whether the replication worked or not, and a failure therefore costs a full interval before anything is tried again.

With an interval of 900000 ms, which is fifteen minutes, a failure at time T followed by `schedule()` puts the next alarm at T + 900000. If the cause was a few seconds without a connection, nearly all of that wait is wasted. The longer the interval, the worse this gets, and long intervals are what one picks to save battery. A caller could build a second scheduler with a short interval, but it would have to invent its own growth rule and keep track of which instance owns the alarm.

What I want is a second public way to schedule, `scheduleRetry()`, meant for use after a failure. It waits one minute the first time and twice as long on each further call. A fixed short delay would be simpler, but the alarm type is `RTC_WAKEUP`, so a server that is down for a day would wake the device every minute all day. Doubling gives quick recovery from short drops and backs away from long ones.

The regular interval is the natural ceiling. Retrying less often than the normal rhythm would punish a failure twice, so the delay is the smaller of the current retry wait and `intervalMillis`. For the fifteen-minute case, consecutive calls give 60000, 120000, 240000, 480000 and then 900000 ms, and every later call stays at 900000. The stored wait doubles only while it is below the interval, so it stops at 960000 here and does not keep growing through a long outage.

Short intervals fall out of the same rule. With 30000 ms, the first retry is already held to 30000, identical to a regular run, and the stored wait never moves because one minute is not below thirty seconds. An interval of zero, which the constructor comment explicitly allows, gives a retry at the current time, just as `schedule()` does. I see no reason to reject either case: the method is then simply no faster than the regular one.

The series needs a clear end. A regular `schedule()` is the signal that things are normal again, so it puts the wait back to one minute before setting its alarm. `cancel()` does the same, and I want that to happen whether or not a matching pending intent is found. An abandoned series should not make the first failure after a later restart wait eight minutes merely because there was no pending intent to match. That is why the reset belongs ahead of the null check and not inside it.

Both kinds of run have to share one alarm. The comment in `schedule()` says that matching goes by action and request code alone, so if a retry uses the same `PendingIntent` construction, setting it replaces whatever is pending for that direction, and a later regular call replaces the retry in turn. A separate request code for retries would allow two alarms at once and would oblige `cancel()` to look for both. I therefore move the existing alarm code into a private `scheduleIn(long delayMillis)` and let both public methods call it. The receiver gets the same broadcast either way and should need no new case.

Sharing that code also keeps `scheduledAt` right. It is still recorded just before the alarm is set, only from the delay passed in, so `getMillisUntilNextSync` reports the time to the retry when a retry is what is pending. For `schedule()` the delay is `intervalMillis`, so the computed time is exactly what it is now, and its log text stays word for word. The retry gets its own message, in seconds, because a thirty-second delay would be printed as zero minutes.

The growing wait lives in an ordinary field, next to `scheduledAt`, which is held in memory in the same way. If the process dies, a new instance starts again at one minute. I accept that: storing the wait would add saved state for a small gain, and the worst outcome is a few early attempts. I also add no locking, since `scheduledAt` is already a plain field written without any.

One thing still has to be checked on the calling side. The doubling only works if the caller uses `schedule()` after success and `scheduleRetry()` after failure. If some code calls `schedule()` or `cancel()` at the start of every sync, the wait returns to one minute each time and never grows. Nothing breaks for such a caller, since it never asks for a retry today, but it would need rearranging to benefit. The class comment and the method's Javadoc should both state when each method applies.

A test should pin the delays for a fifteen-minute interval over six retries, expecting the last two to be equal at 900000, and allow a small tolerance because the time comes from `System.currentTimeMillis()`. It should then call `schedule()` and check that the alarm is a full interval away and that the following retry is back at one minute, and repeat that last check after `cancel()`, including when nothing is pending. A thirty-second interval covers the ceiling on the first call. Finally, a retry right after a regular run should leave a single alarm for the direction.

@@ -12,12 +12,20 @@
 
 /**
  * Helper class which controls a single shot periodic alarm loop between two sync requests
+ * <p>
+ * A sync that succeeded is followed by {@link #schedule()}, which waits the whole interval. A sync that
+ * failed can be followed by {@link #scheduleRetry()} instead, which waits a shorter time that grows with
+ * every further failure. Both share the one alarm of their direction, so the latest call wins.
  */
 public class PeriodicSyncScheduler {
 
     public static final String SYNC_ACTION = "b" + ".periodic_sync_broadcast_action";
     public static final String SYNC_DIRECTION_KEY = "b" + ".sync_direction_extra_key";
     private static final String TAG = "b";
+    /**
+     * How long the first retry after a failed sync waits, unless the regular interval is shorter.
+     */
+    private static final long FIRST_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private Context context;
     /**
@@ -26,6 +34,11 @@
     private long scheduledAt = -1;
     private final ReplicatorConfig.ReplicationDirection direction;
     private final long intervalMillis;
+    /**
+     * The wait of the next retry, before it is limited to intervalMillis. Doubles with each retry and
+     * goes back to FIRST_RETRY_MILLIS on schedule and cancel.
+     */
+    private long retryDelayMillis = FIRST_RETRY_MILLIS;
 
     public PeriodicSyncScheduler(Context context, ReplicatorConfig.ReplicationDirection direction, long intervalMillis) {
         // Zero is allowed and schedules the alarm for the current time.
@@ -45,6 +58,38 @@
         AppLog.logDebugWithTag(TAG, "Scheduling (or updating) next " + direction + " one-shot replication for " +
                 TimeUnit.MILLISECONDS.toMinutes(intervalMillis) + " minutes from now");
 
+        // A regular run ends any series of retries.
+        retryDelayMillis = FIRST_RETRY_MILLIS;
+        scheduleIn(intervalMillis);
+    }
+
+    /**
+     * Schedules (or updates the scheduling of) an alarm to try again after a failed sync, earlier than
+     * {@link #schedule()} would.
+     * <p>
+     * The first retry waits one minute and each further one twice as long as the one before, but never
+     * longer than the 'intervalMillis' time. Calling {@link #schedule()} or {@link #cancel()} ends the
+     * series, so the retry after that waits one minute again.
+     */
+    public void scheduleRetry() {
+        long delayMillis = Math.min(retryDelayMillis, intervalMillis);
+
+        AppLog.logDebugWithTag(TAG, "Scheduling (or updating) " + direction + " one-shot replication retry for " +
+                TimeUnit.MILLISECONDS.toSeconds(delayMillis) + " seconds from now");
+
+        // No need to grow any further once the regular interval is the limit.
+        if (retryDelayMillis < intervalMillis) {
+            retryDelayMillis *= 2;
+        }
+
+        scheduleIn(delayMillis);
+    }
+
+    /**
+     * Sets the alarm of this direction, replacing the one that may already be pending.
+     * @param delayMillis the time (in millis) from now until the alarm is triggered
+     */
+    private void scheduleIn(long delayMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Extras are not part of PendingIntent matching, so schedule and cancel match on the
         // action and request code alone. FLAG_UPDATE_CURRENT rewrites the direction extra with
@@ -53,7 +98,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Recorded before the alarm is set, so getMillisUntilNextSync reflects the new time.
-        scheduledAt = System.currentTimeMillis() + intervalMillis;
+        scheduledAt = System.currentTimeMillis() + delayMillis;
 
         alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledAt, alarmPendingIntent);
     }
@@ -66,6 +111,9 @@
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, requestCode(), createSyncIntent(),
                 PendingIntent.FLAG_NO_CREATE);
 
+
+        // Ends any series of retries, even when there is no pending alarm left to cancel.
+        retryDelayMillis = FIRST_RETRY_MILLIS;
 
         if (null != alarmPendingIntent) {
             alarmManager.cancel(alarmPendingIntent);
